The refine-mask task is posted to a handler, but it reads the activity's image id only when it finally runs. If the user loads another image in between, the request pairs the new image's id with the mask and stroke bitmaps drawn on the old one. The server then refines the wrong picture, and the result comes back onto the current image. The request should name the image the bitmaps were made from. If the activity has already moved on to a different image when the task runs, nothing should be sent or logged.

In the BGCutoutActivity branch, run builds the ImageApiRequest from `bgActivity.imageId`, and it reads that field at the moment run executes. The bitmaps in maskA, maskB and maskC are different. They are captured when the task is built, and the only known caller passes the current mask, the positive strokes and the negative strokes. That caller hands the task to `handler.post`, so construction and execution are separated by at least one trip through the message queue. Anything the activity does in that gap, such as finishing the load of a newly picked image, changes `imageId` under the already captured bitmaps.

The cause is that the task snapshots everything except the one value that ties those bitmaps to an image. The id is not stored as a field. It is fetched lazily from the activity, which is the one object in the task that keeps changing state.

My fix has two parts. The kind-0 constructor reads `target.imageId` and keeps it in a new final field next to the others. When run executes, it compares that captured id with the activity's current one using `Objects.equals`. If they differ, run returns without building the callbacks, without enqueueing, and without logging the analytics event. If they match, the request is built from the captured id. That value equals what the activity holds, so the request the server receives is identical to today's whenever the image has not changed.

I considered one alternative: capture the id and always send it, even when it no longer matches. That would make the request self-consistent. However, the success callback is built with the activity and the preview bitmap, and it probably applies its result to whatever the activity is showing. A correct refinement of the old image would then still land on the new one. Dropping the stale request is the only behaviour that cannot corrupt the current image, and the user has visibly moved on anyway. I also considered invoking the error callback for the stale case. I don't know how that callback presents itself, and an error toast for something the user did deliberately would be wrong, so a silent return it is.

Because every final field must be assigned in every constructor, the kind-1 constructor has to set the new field too. It has no image, so it stores null, and the kind-1 branch never reads it. The new field is public like its siblings, so nothing that reads the existing fields changes. The call `new RefineMaskTask(bGCutoutActivity3, maskBitmap, positiveStrokesBitmap, negativeStrokesBitmap, str, maskCopy)` compiles unchanged, because the constructor signatures stay as they are. The header comment currently says the request is built "from the activity's image id". It needs to say the id is the one captured at construction and that stale tasks are dropped. `Objects` needs a `java.util` import.

Here are two example values. Suppose the task is built while `imageId` is "a1", and by the time the handler runs it the activity holds "b2". Today the request goes out with "b2" plus the strokes drawn on "a1", and "refine_mask_request" is logged. With the change, the ids differ, so nothing is queued and nothing is logged. Now suppose the id is "a1" at both moments. Both today and after the change, the request carries "a1", the retry policy is 15000 ms with one retry, and the event is logged after enqueueing.

For the null edge, if the activity had no id at construction and still has none at run, `Objects.equals(null, null)` is true. The request goes out with a null id exactly as it does today, so I am not changing that behaviour here. If the id was null at construction and set by run time, or the reverse, the ids differ and the task is dropped. That is right, because the bitmaps were not made for the image now shown. An image change that happens after enqueueing, while the request is in flight for up to about 45 s, is outside this runnable. It is probably the success callback's concern and still has to be checked there separately.

A test should construct the task with an activity whose `imageId` is one value, change the field before calling run, and assert that nothing is enqueued on DelegateHolder's queue. A second test keeps the id unchanged and asserts that exactly one request is enqueued and that it carries the captured id. A third builds a kind-1 task and confirms run still forwards the stored values to `d_2.a`.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two unrelated jobs, chosen by which constructor built it. Kind 0 builds a
- * refine-mask ImageApiRequest from the activity's image id, three bitmaps and a prompt. It
+ * refine-mask ImageApiRequest from the image id the activity held when the task was built, three
+ * bitmaps and a prompt; if the activity has switched to another image by the time the task runs,
+ * the bitmaps no longer belong to it and nothing is sent or logged. Otherwise it
  * attaches success and error callbacks that both carry the fourth bitmap, sets a retry policy,
  * enqueues the request on DelegateHolder's queue and logs an analytics event. Kind 1 passes its
  * stored values unchanged to d_2.a. Fields are typed Object and reused across kinds, so run casts
@@ -22,6 +24,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
+import java.util.Objects;
+
 public final class RefineMaskTask implements Runnable {
     /**
      * 0 when built by the BGCutoutActivity constructor and 1 when built by the other; run switches
@@ -37,12 +41,19 @@
     public final Object preview;
 
     /**
+     * The activity's image id as it stood when the kind-0 constructor ran, i.e. the image the
+     * bitmaps were made from; null for kind 1.
+     */
+    public final String imageId;
+
+    /**
      * The last bitmap is stored in preview; run hands it to both callbacks and does not put it in
-     * the request.
+     * the request. The activity's current image id is captured here, not read later in run.
      */
     public RefineMaskTask(BGCutoutActivity target, Bitmap maskA, Bitmap maskB, Bitmap maskC, String prompt, Bitmap preview) {
         this.kind = 0;
         this.target = target;
+        this.imageId = target.imageId;
         this.maskA = maskA;
         this.maskB = maskB;
         this.maskC = maskC;
@@ -57,6 +68,7 @@
     public RefineMaskTask(L5.g_2 target, String prompt, K6.v_2 maskA, Handler maskB, d_2 maskC, WebView preview) {
         this.kind = 1;
         this.target = target;
+        this.imageId = null;
         this.prompt = prompt;
         this.maskA = maskA;
         this.maskB = maskB;
@@ -73,7 +85,14 @@
                 Bitmap alphaBitmap = (Bitmap) this.maskC;
                 Bitmap maskForServer = (Bitmap) this.preview;
 
-                String imageId = bgActivity.imageId;
+                String imageId = this.imageId;
+                // The task is posted, so the activity may have loaded another image before it
+                // runs. The bitmaps belong to the captured image; sending them with the new id, or
+                // applying a refinement of the old image to the new one, would both be wrong, so a
+                // stale task is dropped without queueing a request or logging the event.
+                if (!Objects.equals(imageId, bgActivity.imageId)) {
+                    return;
+                }
                 // The success callback (multiplexed kind 11) and the error callback (kind 9) get
                 // the same activity and mask bitmap; only the error callback also gets the prompt.
                 MultiplexedCallback successCallback = new MultiplexedCallback(
